When the add-guest submit is refused, the dialog stays open and the user has to work out which input is at fault. This is worst when every field is filled in but a name or mobile error is still set, because the tap then seems to do nothing. A refused submit should put the cursor in the first input that actually blocks it, ready for the correction to be typed. An input that already has focus should keep its cursor position. Which entries are accepted or refused must not change, either for guests sent to the API or for locally added visitors.

The add-guest branch of onClick has two paths, chosen by host.viewModel.isRefreshing, and each has its own blocking check. In the refreshing path the submit is refused when the first name or the mobile number is blank, or when firstNameError or mobileNumberError still holds text. In the other path the rule depends on isLoaded. Both checks produce only a yes or no, so by the time the refused branch runs, the code no longer knows which input caused the refusal.

That matters most for refusals that come from an error feed. The comment on the present refreshing check already describes the case: a filled form whose firstNameError is "Invalid" still lands in the refused branch. The file header says this branch flags empty fields, and here no required field is empty. Nothing at that point directs the user to the first name, so the tap looks as if it were ignored.

The missing piece is therefore the identity of the blocking input. Once the branch has that view, asking it for focus is a single platform call, and a scrolling parent normally brings a focused child into view as well. I want the result for both paths, since the same dialog and the same submit button serve both.

The simplest approach would be to keep both conditions and work out the focus target afterwards with a second set of checks. I don't want that, because the same rules would then be written twice. If somebody later changed what blocks a submit and forgot the second copy, the dialog would refuse the entry and focus the wrong input, or none at all. It is safer to have one lookup that returns the blocking view, or null when the entry may go ahead, and to let both paths test that result.

So I plan a private firstBlockedField that takes the host activity and returns a View or null. onClick calls it once, just before it chooses a path, and each path then asks only whether blockedField is null. The lookup reads isRefreshing itself, so it applies the rule of the path that is about to run. All of this happens in one click callback with nothing in between that sets the flag, so the two reads should agree.

For the refreshing path the lookup goes through the first name and then the mobile number. Each counts as blocking when its text is blank or its own error feed has a non-zero length. Those are the same four conditions that are joined with "or" today, only grouped by input, so the set of refused entries is identical. The order matters only for the cursor: when both inputs are wrong, the first name wins. The present check also reads the first name before the mobile number, and that probably matches the layout of the dialog.

The local path needs more care, because its present condition is nested. When isLoaded is true, only a blank edDeliveryPersonName blocks. When it is false, the inner expression tests isLoaded again, which can only be false there, so its deliveryNameError and mobileNumberError parts never take effect. What remains is a blank first name, or text in firstNameError or lastNameError. I write exactly that, and I don't start to enforce the two feeds that have no effect today, because that would refuse entries that are accepted now.

A last-name error needs a target as well, and the dialog has no input with that name. The add path, however, reads its lastName value from thirdEditText, so that is the input to focus when lastNameError is the only reason. The first name comes before it in the lookup, so a form with both errors puts the cursor in edAddGuestFirstName.

Take the refreshing path with first name "Ana", mobile "98765" and mobileNumberError set to "Invalid number". Today the last part of the condition is true, because the error text has length 14, so the submit is refused and focus stays where it was. With the lookup, the first case fails, since "Ana" is not blank and firstNameError is empty. The second case matches on the error length and returns edAddGuestMobileNumber. The submit is still refused, but the cursor now goes to the mobile field, after the fifth digit.

For the local path, take isLoaded false, first name "Ana" and lastNameError "Too long", which has length 8. Today the entry is refused because the inner expression is false and is then negated. With the lookup, the first-name case fails and the lastNameError case returns thirdEditText. If isLoaded is true and both the company and the first name are blank, the result is edDeliveryPersonName, because the first name does not block in that mode. Putting the cursor in an input that is not the reason for the refusal would be misleading.

Focus alone leaves one awkward detail. An EditText that gains focus from code does not necessarily have its cursor at the end, so a correction could be typed in front of the existing text. I therefore move the selection to the end after focus has been gained. If the input already has focus, I leave it alone, because the user may have placed the cursor in the middle of a number to fix one digit. If requestFocus returns false, for example because the input is hidden, nothing more happens.

The focus call belongs at the end of each refused branch, after the field warnings have been set, so that the warning views have their new visibility before the cursor moves. The warnings themselves stay where they are, and so does the rule that a company warning can appear in the refreshing path without the company blocking the submit. I don't force the keyboard open either, because that would need a system service and would be a different request. Apart from the import of EditText, the header comment also has to change, since it describes what a refused submit does.

Callers need no change. BookingClickHandler2 creates this listener with the dialog and type 5, which reaches the add-guest branch, and the constructors keep their signatures. The check-in screens pass other modes or use other classes, and none of the fixed branches calls the new functions. When blockedField is null, the code continues into the same add, update or local replacement as before.

A test should pin down the lookup in both paths. For the refreshing path, it should cover a blank first name, a blank mobile number, each error feed on its own, both inputs wrong at once, and a clean form that goes ahead. For the local path, it should cover a blank company with isLoaded true, lastNameError with isLoaded false, and a mobileNumberError that still does not block. One more case should check that an input that already has focus keeps its cursor position. These need a real or simulated dialog, so they probably belong with the booking activity's UI tests.

@@ -5,8 +5,9 @@
  * state, launches a reject coroutine on the IO dispatcher, clears the stored visitor notification
  * and dismisses the alert. Modes 1 to 4 build a non-cancelable, two-button WarningBottomSheet that
  * confirms a check-in, store it on the owner's errorDialog and show it. Any other mode validates
- * the add-guest dialog, then either flags empty fields, starts an add or update through a view
- * model, or swaps in one locally built visitor.
+ * the add-guest dialog, then either flags empty fields and moves the cursor to the first input
+ * that blocks the submit, starts an add or update through a view model, or swaps in one locally
+ * built visitor.
  */
 package club.telsanor
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
+import android.widget.EditText
 import club.j1.ToStringHelper as ParcelListReader
 import club.zenlemex.GateKeeperAllDeliveryData
 import club.zenlemex.GateKeeperAllHelperData
@@ -111,6 +113,54 @@
     }
 
     /**
+     * Returns the first add-guest input that blocks the submit, or null when the entry may go
+     * ahead. The rule depends on the path the submit takes, so isRefreshing is read here as well.
+     */
+    private fun firstBlockedField(host: VisitorsBookingActivity): View? {
+        val inputs = host.bindingDialog
+        val viewModel = host.viewModel
+        if (viewModel.isRefreshing) {
+            // First name and mobile block when they are blank or when their error feed still holds
+            // text. For example, a filled form whose firstNameError is "Invalid" (length 7) is
+            // blocked by the first name.
+            return when {
+                inputs.edAddGuestFirstName.text.isNullOrBlank()
+                        || viewModel.firstNameError.length != 0 -> inputs.edAddGuestFirstName
+                inputs.edAddGuestMobileNumber.text.isNullOrBlank()
+                        || viewModel.mobileNumberError.length != 0 -> inputs.edAddGuestMobileNumber
+                else -> null
+            }
+        }
+        // When isLoaded, only a blank company name blocks a local entry.
+        if (viewModel.isLoaded) {
+            return if (inputs.edDeliveryPersonName.text.isNullOrBlank()) inputs.edDeliveryPersonName else null
+        }
+        // Otherwise a blank first name or any text in firstNameError or lastNameError blocks. For
+        // example, with first name "Ana" and lastNameError "Too long" (length 8), the entry is
+        // blocked by the last name, which is typed into thirdEditText.
+        return when {
+            inputs.edAddGuestFirstName.text.isNullOrBlank()
+                    || viewModel.firstNameError.length != 0 -> inputs.edAddGuestFirstName
+            viewModel.lastNameError.length != 0 -> inputs.thirdEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the given input and puts the cursor after its text. An input that already has
+     * focus keeps its cursor, since the user may be correcting a character in the middle.
+     */
+    private fun focusField(view: View) {
+        // requestFocus returns false when the input cannot take focus, for example while hidden.
+        if (view.isFocused || !view.requestFocus()) {
+            return
+        }
+        if (view is EditText) {
+            view.setSelection(view.length())
+        }
+    }
+
+    /**
      * The clicked view is ignored, so the listener acts the same on whatever view it is attached
      * to. All behaviour comes from type and the stored parameters.
      */
@@ -223,14 +273,13 @@
                     host.bindingDialog.edDeliveryPersonName.addTextChangedListener(SearchTextWatcher2(host))
                     watchersAdded = true
                 }
+                // One lookup decides both whether this submit is blocked and which input gets the
+                // cursor, so the two cannot disagree.
+                val blockedField = firstBlockedField(host)
                 // isRefreshing selects the path that can call the API. Otherwise the entry only
                 // goes into the activity's local visitor list.
                 if (host.viewModel.isRefreshing) {
-                    // Submission is blocked when first name or mobile is blank, or when either
-                    // error feed still holds text. For example, a filled form whose firstNameError
-                    // is "Invalid" (length 7) still lands here.
-                    if (host.bindingDialog.edAddGuestFirstName.text.isNullOrBlank()
-                        || host.bindingDialog.edAddGuestMobileNumber.text.isNullOrBlank() || (host.viewModel.firstNameError.length != 0 || host.viewModel.mobileNumberError.length != 0)){
+                    if (blockedField != null) {
                         // The company-name warning appears only when isLoaded and the delivery
                         // person field is blank.
                         if (host.viewModel.isLoaded) {
@@ -255,6 +304,8 @@
                                 host.bindingDialog.textView8.text = host.getString(R.string.enter_valid_mobile)
                             }
                         }
+                        // Runs after the warnings, so their views are already shown or hidden.
+                        focusField(blockedField)
                     } else if (newGuest.element) {
                         val viewModel = checkInViewModel.element as VisitorsBookingViewModel
                         val firstName = host.bindingDialog.edAddGuestFirstName.text.toString()
@@ -282,21 +333,7 @@
                             host.bindingDialog.sixthEditText.text.toString())
                     }
                 } else {
-                    // When isLoaded, only a blank company name blocks. Otherwise a blank first
-                    // name or any text in firstNameError or lastNameError blocks. For example,
-                    // with isLoaded false, first name "Ana" and lastNameError "Too long" (length
-                    // 8), the entry is blocked.
-                    if (if (host.viewModel.isLoaded) {
-                            host.bindingDialog.edDeliveryPersonName.text.isNullOrBlank()
-                        } else {
-                            (host.bindingDialog.edAddGuestFirstName.text.isNullOrBlank()
-                                    || !(if (host.viewModel.isLoaded) {
-                                        host.viewModel.deliveryNameError.length == 0
-                                    } else {
-                                        host.viewModel.firstNameError.length == 0 && host.viewModel.lastNameError.length == 0
-                                                && !(host.viewModel.isLoaded && host.viewModel.mobileNumberError.length != 0)
-                                    }))
-                        }) {
+                    if (blockedField != null) {
                         // Shows the same field warnings as the refreshing path above.
                         if (host.viewModel.isLoaded) {
                             if (host.bindingDialog.edDeliveryPersonName.text.isNullOrBlank()) {
@@ -318,6 +355,7 @@
                                 host.bindingDialog.textView8.text = host.getString(R.string.enter_valid_mobile)
                             }
                         }
+                        focusField(blockedField)
                     } else {
                         // The local add replaces rather than appends. The list is cleared and the
                         // purpose input emptied, so exactly one visitor remains afterwards.
